The reserved-dates screen only loads its list once, when it is first opened. A user without a stored session is sent to the login screen. After signing in and coming back, they still see an empty list until they leave and reopen the screen. There is also no way to reload the list after reservations change elsewhere. An empty answer from the server leaves any stale entries in place. The screen should load the list after a successful login, and offer a refresh from the title bar. An empty result should show an empty list.

Right now onCreate checks whether UrlVO.getShareData returns the string "false" for the JSESSIONID key. If it does, onCreate starts ManLogin and makes no request. Otherwise it calls placeListData with the host and the PlaceList path. The whole decision happens once, inside onCreate, and nothing in the activity ever runs it again. So if the user signs in on the login screen and presses back, this activity resumes with whatever initlist bound at the end of onCreate, which is a list that was never filled. The only way to see the reservations is to leave the screen and open it again.

The title bar already gives the screen a right button. onCreate looks up base_rightbtn and scales it along with the return button, but never gives it a label or a listener. That is the natural place for a manual reload, and it keeps the feature inside the shared title bar.

I want one place that holds the "session or login" decision, so that onCreate and the refresh button do not each carry a copy of it. I will move the existing if/else into a private loadReservations method, keeping its comment about the "false" value. onCreate then calls it where the branch used to be. The trailing initlist in onCreate stays where it is and still binds whatever DateListArr holds at that moment. Its comment about running on both paths stays true.

For the return from login, I considered starting ManLogin for a result. That would rely on the login screen setting a result code, and I do not know that it does. The stored session value is the thing both screens already agree on. So when loadReservations opens the login screen, it sets a waitingLogin flag. onResume then checks that flag together with a fresh read of JSESSIONID. Once the value is no longer "false", it clears the flag and calls placeListData.

If the user backs out of login without signing in, the value is still "false". onResume does nothing, so the login screen is not pushed again in a loop. The flag stays set, which is harmless: pressing refresh in that state goes through loadReservations again and reopens login, which is what a refresh without a session should do. The first onResume after onCreate behaves the same way. With a session, the flag is false and onResume adds nothing. Without one, the value is still "false" and onResume waits.

A reload button brings a concurrency problem the current code never had. urlclient is a single field. The worker assigns a new UrLClient to it, and the handler later reads getInput from whatever urlclient holds. With one request per activity this was fine. But two quick taps would start two workers. The second could replace urlclient before the handler processes the first message, and then both messages would read the second response. I will add a loading flag. placeListData sets it on the main thread before starting the thread and returns early if it is already set. The handler clears it at the top of handleMessage, before the switch. Both happen on the main thread, because the handler is created there and placeListData is only called from main-thread callbacks, so a plain boolean is enough.

The worker's existing comment says it sends exactly one message per request, including after an exception, so the flag is always cleared. Clearing it before the switch matters because the null-response branch returns early. If the reset came after the switch, a null response would leave the screen locked.

The refresh listener follows the pattern of base_returnbtn: a public inner class implementing View.OnClickListener, with the same name as the field, as the file already does. While a request is in flight it shows a short Toast using the same 3000 duration as the other messages and returns. Otherwise it calls loadReservations. In onCreate I give the button the text "刷新", make it visible in case the shared title bar hides it by default, and attach the listener next to the return button's.

The handler's "[]" case needs a decision. Today `httpstr != null && !httpstr.equals("[]")` sends both null and "[]" to the else branch, which returns and leaves the list and adapter untouched. That was tolerable for a single load. With reloads, though, "[]" after a cancellation is a real answer: the user now has no reservations. Keeping the old rows would show dates that no longer exist.

I will split the two cases. A null response still returns early and leaves everything as it is, because null says nothing about the data. Exactly "[]" replaces DateListArr with a new empty list and calls initlist, so the adapter shows nothing. The non-empty branch keeps its current body: it clears the old list, parses with getnotitleJSONArray using the single "schedule" key, and rebinds. I will rewrite the comment above these branches so it no longer claims "[]" leaves the list untouched.

Two examples. First, the user has one reservation and refreshes after cancelling it elsewhere, so the server answers "[]". Under the present lines no refresh exists at all. Even on the first load, "[]" takes the return branch and the adapter keeps the list bound in onCreate. Under the new lines the tap calls loadReservations, the session exists, and placeListData sets loading and starts the worker. The handler clears loading, sees "[]", binds an empty ArrayList, and the old row disappears. Second, a user without a session opens the screen, signs in, and returns. Today the list stays empty. With the change, waitingLogin is true, onResume reads a session value other than "false", clears the flag, and fetches. The handler then parses the "schedule" entries and binds them.

Callers only start this activity with an Intent, and the test follows into it from the main screen. No public name changes: initlist, placeListHandler, urlclient and the base_returnbtn class all stay. The request URL, the cookie call, the Toast texts for codes 1 to 3, and the analytics page name "MyResrve" are untouched. The file header comment describes the one-shot flow, so I will update it to mention the refresh button, the reload after login, and the empty-list case.

A test should pin down a few things. Opening the screen without a session starts the login screen and makes no request. After a session value is stored and the activity resumes, exactly one request goes out. A second refresh tap while a request is pending starts no second worker. A "[]" response after a populated list leaves the adapter empty. A null response leaves the previous adapter in place and still allows a later refresh.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's reserved dates in a list. onCreate builds the shared title bar and,
- * when a session id is stored, calls placeListData. Its worker thread makes the cookie-carrying
- * request and posts a result code to placeListHandler on the main thread. The handler parses the
- * "schedule" entries into DateListArr and calls initlist to bind a new adapter. Without a stored
- * session, onCreate opens the login screen instead of fetching. urlclient passes the response
- * between the threads: the worker assigns it before sending the message, and the handler reads its
- * text afterwards.
+ * Shows the signed-in user's reserved dates in a list. onCreate builds the shared title bar and
+ * calls loadReservations, which, when a session id is stored, calls placeListData. Its worker
+ * thread makes the cookie-carrying request and posts a result code to placeListHandler on the main
+ * thread. The handler parses the "schedule" entries into DateListArr and calls initlist to bind a
+ * new adapter; an exact "[]" response binds an empty list. Without a stored session,
+ * loadReservations opens the login screen instead of fetching, and onResume fetches once a session
+ * id has been stored after that. The title bar's right button reloads the list on demand.
+ * urlclient passes the response between the threads: the worker assigns it before sending the
+ * message, and the handler reads its text afterwards; only one request runs at a time.
  */
 package raltania.com.myapplication;
 
@@ -47,6 +49,16 @@
 	 * request returns, so getInput sees that request's response.
 	 */
 	public UrLClient urlclient;
+	/**
+	 * True from the moment placeListData starts a request until the handler receives its result;
+	 * no second request starts meanwhile, so urlclient is never replaced under the handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the login screen is opened for lack of a session; onResume then fetches the list
+	 * once a session id has been stored.
+	 */
+	private boolean waitingLogin = false;
 
 	private LayoutInflater inflater;
 	private ListView reservelist;
@@ -76,6 +88,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every request posts exactly one message, so the next request may start from here on,
+			// whatever the result.
+			loading = false;
 			switch (msg.what)
 			{
 				case 0:
@@ -86,9 +101,21 @@
 							helpkey =
 							{ "schedule" };
 
-					// A null response or exactly "[]" leaves the current list and adapter
-					// untouched and returns early.
-					if (httpstr != null && !httpstr.equals("[]"))
+					// A null response leaves the current list and adapter untouched and returns
+					// early; exactly "[]" means no reservations, so an empty list is bound.
+					if (httpstr == null)
+					{
+						return;
+					}
+
+					if (httpstr.equals("[]"))
+					{
+						DateListArr = new ArrayList<HashMap<String, Object>>();
+
+						initlist();
+					}
+
+					else
 					{
 						if (DateListArr != null)
 
@@ -103,11 +130,6 @@
 
 						initlist();
 
-					}
-
-					else
-					{
-						return;
 					}
 
 					break;
@@ -148,22 +170,11 @@
 		reservelist = (ListView) findViewById(R.id.reservelist);
 
 		base_returnbtn.setOnClickListener(new base_returnbtn());
-
-		// A stored value equal to the string "false" counts as no session: the login screen starts
-		// and no request is made.
-		if (UrlVO.getShareData("JSESSIONID", Person_Reserve.this).equals("false"))
-		{
-			Intent j = new Intent(Person_Reserve.this, ManLogin.class);
-
-			startActivity(j);
-
-		}
-		else
-		{
-
-			placeListData(UrlVO.Host_Url + UrlVO.PlaceList_Url);
-
-		}
+		base_rightbtn.setText("刷新");
+		base_rightbtn.setVisibility(View.VISIBLE);
+		base_rightbtn.setOnClickListener(new base_rightbtn());
+
+		loadReservations();
 
 		// Runs on both paths and binds whatever DateListArr holds now; the network result arrives
 		// later and triggers a second initlist.
@@ -173,6 +184,13 @@
 
 	private void placeListData(final String url)
 	{
+		// Only one request at a time: urlclient is shared with the handler, so a second worker
+		// would replace it before the first result is read.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		new Thread()
 		{
 			@Override
@@ -218,6 +236,48 @@
 
 	}
 
+	/**
+	 * Fetches the list when a session id is stored; otherwise opens the login screen and leaves
+	 * the fetch to onResume once the user comes back signed in.
+	 */
+	private void loadReservations()
+	{
+		// A stored value equal to the string "false" counts as no session: the login screen starts
+		// and no request is made.
+		if (UrlVO.getShareData("JSESSIONID", Person_Reserve.this).equals("false"))
+		{
+			waitingLogin = true;
+			Intent j = new Intent(Person_Reserve.this, ManLogin.class);
+
+			startActivity(j);
+
+		}
+		else
+		{
+
+			placeListData(UrlVO.Host_Url + UrlVO.PlaceList_Url);
+
+		}
+	}
+
+	public class base_rightbtn implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			if (loading)
+			{
+				Toast.makeText(Person_Reserve.this, "正在加载", 3000).show();
+				return;
+			}
+
+			loadReservations();
+
+		}
+
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -226,6 +286,15 @@
 		// timing to pair up.
 		MobclickAgent.onPageStart("MyResrve");
 		MobclickAgent.onResume(this);
+
+		// Back from the login screen opened by loadReservations: fetch as soon as a session id is
+		// stored. Leaving login without signing in keeps the list as it is and does not reopen
+		// the login screen.
+		if (waitingLogin && !UrlVO.getShareData("JSESSIONID", Person_Reserve.this).equals("false"))
+		{
+			waitingLogin = false;
+			placeListData(UrlVO.Host_Url + UrlVO.PlaceList_Url);
+		}
 	}
 
 	@Override
